Saving a district gives the user almost no feedback. While the save runs, the picker looks unchanged and the confirm button still looks pressable, although further presses are ignored. When the save fails, only a one-shot error appears, and retry does nothing. A district list that arrives after the user has chosen also discards the choice, and a save that finishes later brings the old list back. The picker should show a running save and disable confirm meanwhile, offer retry for a failed save, and keep the choice across list updates while that district is still offered.

The Districts state already knows that a save is running, because it carries isSettingPreferred. That flag guards onConfirmPressed and selectDistrict, but renderState never reads it. Confirm is enabled whenever selectedDistrictId is not null, and the rows depend only on the list and the chosen id. The presenter therefore redraws when the save starts and when it ends, yet each redraw shows the same picture.

Take districts with ids 3, 5 and 8, with 5 chosen. Under the present code, confirming sets the flag to true, and the view receives three rows, the middle one selected, with confirm enabled. A second press on confirm is silently dropped by the guard, and a tap on another row merely reassigns the same state. On a slow connection that reads as a frozen screen. I want the same input to give the three rows plus a progress row, with confirm disabled until the save ends.

The failure path has a related gap. After an error the flag is cleared, the selection is kept and showError fires once. Once that message is gone, nothing on the screen says that the save did not happen. The user can press confirm again, but the adapter's retry callback goes to onRetryPressed, which acts only when the state is Failure. A retry row under the list would be useless without changing that method as well.

A boolean cannot tell "never saved" from "the last save failed", so the flag has to become three-valued. I replace isSettingPreferred with a SaveStatus of IDLE, RUNNING or FAILED, held in Districts. A second boolean beside the first would also work, but it would allow a save that is running and failed at once. Since State is private to the presenter, replacing the property breaks no caller.

I considered reusing State.Failure for a failed save, because it already draws a retry row. That would throw away the list and the choice, and its retry resets to Loading and fetches again, which is the wrong operation to repeat. The districts loaded fine; only the save failed. Keeping the failure inside Districts leaves the user's context on screen and makes it clear what retry has to repeat.

The second cause of trouble is how results are written into the state. The fetch is a Flowable, so its source may deliver more than one list, for instance a stored list followed by a fresh one. Whether the provider really does so still has to be checked, but the type allows it, and the subscriber builds a bare State.Districts(districts) every time. That drops both the chosen id and the save flag.

The save makes this worse, because doOnSubscribe and doOnTerminate both copy the state captured when confirm was pressed. Suppose 5 is being saved from the list 3, 5, 8 and a list 5, 8, 9 arrives. Today the new list appears with nothing selected and the save flag false, so another district can be chosen and a second save started. When the first save ends, the captured copy brings back 3, 5, 8 and overwrites whatever the user did in between.

With the new code the same sequence keeps 5 selected in the list 5, 8, 9, with the status still RUNNING. If the save then fails, the status becomes FAILED on that newer list, and a retry row appears below it. To get this, showDistricts updates an existing Districts through withDistricts, and setSaveStatus copies whatever Districts state is current at that moment. Drawing the save status without fixing this would be fragile, since an incoming list could erase the progress row while the save was still running.

The chosen district may be missing from the newer list. If 5 is being saved and the list becomes 3, 8, withDistricts clears the selection because no row could show it. The running status stays, so the progress row remains and a second save is still blocked. If that save fails, canRetrySave is false because selectedDistrictId is null, so no retry row offers a district that is gone. The error message is still shown, and tapping another row sets the status back to IDLE.

If the save finishes when the state is not Districts, setSaveStatus changes nothing. This can happen when the fetch stream fails after it has delivered a list, because its error handler still switches to Failure. Today the end of the save would overwrite that Failure with the captured list; now the failure and its retry stay in place. A successful save still closes the flow in every case. I leave the fetch error handling itself alone, since whether a failed refresh should keep an old list is a separate question.

Retry then has two meanings, and the state decides between them. From Failure it still resets to an idle Loading and fetches. From Districts it repeats the save, but only when canRetrySave holds, and in Loading it does nothing. Confirm and retry both go through saveDistrict, so the guard against a missing choice or a running save applies to both. Confirm also stays enabled after a failure, so either control repeats the save. Tapping any row resets the status to IDLE, because the old failure says nothing about a new choice.

For drawing, I put the extra row after the district rows and reuse ProgressItem and RetryItem, which this screen already shows on their own for loading and failure. RetryItem takes the same district_error text that the one-shot message uses, so no new string is needed. The adapter probably handles these items next to district rows without changes, but it is worth checking that their layouts look right at the bottom of a list and do not fill the whole screen. An empty list still shows its message, and because nothing can be chosen there, it gains no retry row.

Order matters at the end of a save. In the success callback I set IDLE before calling coordinator.closeFlow(), which keeps today's sequence of redraw first and close second. In the error callback I set FAILED before calling showError, matching the fetch, where the state switches before the message. With the status set in the two callbacks, doOnTerminate has no job left, because success and failure no longer lead to the same state.

A test should drive the presenter with a controllable list source and a controllable save. It should pin down that a running save yields the district rows plus ProgressItem with confirm disabled, and that a failure yields a trailing RetryItem with confirm enabled. It should check that retry calls setDistrict again with the same id and does not fetch, while retry from Failure still fetches. It should also cover a newer list arriving during a save, once with the chosen district in it and once without, and a row tap after a failure removing the retry row.

@@ -2,8 +2,9 @@
  * Drives the district picker: it loads the region's districts, tracks the user's choice and saves
  * it before closing the flow. Each assignment to the private state runs renderState, so the other
  * methods only replace state and never draw directly. The state goes from Loading to Districts or
- * Failure, and from Failure back to Loading through retry; selection and saving act only on
- * Districts.
+ * Failure, and from Failure back to Loading through retry. Selection and saving act only on
+ * Districts, which also tracks the save: the list stays on screen while the save runs, and after
+ * a failed save retry repeats the save instead of loading the list again.
  */
 package ru.mibetec.ui.district
 
@@ -47,7 +48,7 @@
             .observeOnMainFlowable()
             .doOnSubscribe { this.state = State.Loading(active = true) }
             .subscribe({ districts ->
-                this.state = State.Districts(districts)
+                showDistricts(districts)
             }, { error ->
                 this.state = State.Failure(error)
                 // The state switches to Failure first, so the retry row is drawn before the
@@ -58,27 +59,53 @@
     }
 
     /**
-     * Подтвердить выбор района: сохранить выбранный район
-     */
-    private fun onConfirmPressed(state: State) {
+     * Показать загруженный список районов, не теряя выбор пользователя
+     */
+    private fun showDistricts(districts: List<District>) {
+        // The source may deliver more than one list. The first one starts a fresh Districts; a
+        // later one replaces the rows, while the choice and the save status carry over.
+        val current = state
+        state = if (current is State.Districts) {
+            current.withDistricts(districts)
+        } else {
+            State.Districts(districts)
+        }
+    }
+
+    /**
+     * Обновить статус сохранения района
+     */
+    private fun setSaveStatus(saveStatus: SaveStatus) {
+        // Copies the current state, not the one from the moment of the press, so a list that
+        // arrived during the save is not rolled back. Outside Districts there is nothing to mark.
+        val current = state
+        if (current is State.Districts) {
+            state = current.copy(saveStatus = saveStatus)
+        }
+    }
+
+    /**
+     * Сохранить выбранный район: по подтверждению или при повторе после ошибки
+     */
+    private fun saveDistrict(state: State) {
         // Saving needs a loaded list, a chosen district and no save already running; otherwise the
         // press is ignored.
         if (state !is State.Districts
             || state.selectedDistrictId == null
-            || state.isSettingPreferred
+            || state.isSaving
         ) return
 
-        // Both hooks copy the captured state. The flag is true during the save, and afterwards the
-        // same selection comes back with the flag cleared, on success and on error alike.
         provider.setDistrict(state.selectedDistrictId.value)
             .observeOnMainCompletable()
-            .doOnSubscribe { this.state = state.copy(isSettingPreferred = true) }
-            .doOnTerminate { this.state = state.copy(isSettingPreferred = false) }
+            .doOnSubscribe { setSaveStatus(SaveStatus.RUNNING) }
             .subscribe({
                 // The flow closes only after the save completes.
+                setSaveStatus(SaveStatus.IDLE)
                 coordinator.closeFlow()
             }, {
-                // The selection is kept, so confirm can be pressed again.
+                // The retry row is drawn before the one-shot error message. The selection is
+                // kept, so both retry and confirm can repeat the save.
+                setSaveStatus(SaveStatus.FAILED)
                 viewState.showError(strings.getString(R.string.district_error))
             })
             .addToLifecycle()
@@ -90,11 +117,11 @@
     private fun selectDistrict(id: Long, state: State) {
         // Before districts load, or while a save runs, the current state is reassigned unchanged,
         // which still redraws. For example, tapping id 5 in Districts sets selectedDistrictId to
-        // DistrictId(5).
-        this.state = if (state !is State.Districts || state.isSettingPreferred) {
+        // DistrictId(5). A tap also drops the mark of an earlier failed save.
+        this.state = if (state !is State.Districts || state.isSaving) {
             state
         } else {
-            state.copy(selectedDistrictId = DistrictId(id))
+            state.copy(selectedDistrictId = DistrictId(id), saveStatus = SaveStatus.IDLE)
         }
     }
 
@@ -104,13 +131,14 @@
     private fun renderState(state: State) {
         // Loading gives one progress row and Failure one retry row. Districts gives one row per
         // district, marking only the row whose id equals selectedDistrictId; for example, three
-        // districts with the second chosen give three rows with the middle one selected.
+        // districts with the second chosen give three rows with the middle one selected. Below
+        // them comes a progress row while a save runs, or a retry row after a failed save.
         val items = when (state) {
             is State.Loading -> listOf(ProgressItem)
             is State.Failure -> listOf(RetryItem(strings.getString(R.string.district_error)))
             is State.Districts -> {
-                // An empty list shows a single message instead of rows.
-                if (state.districts.isEmpty())
+                // An empty list shows a single message instead of district rows.
+                val rows = if (state.districts.isEmpty())
                     listOf(
                         MessageItem(
                             strings.getString(R.string.district_empty),
@@ -123,17 +151,26 @@
                         district.id == state.selectedDistrictId
                     )
                 }
+
+                when {
+                    state.isSaving -> rows + ProgressItem
+                    state.canRetrySave -> rows + RetryItem(strings.getString(R.string.district_error))
+                    else -> rows
+                }
             }
         }
         // Confirm is visible for any Districts state, an empty list included, but enabled only
-        // once a district is chosen. In Loading and Failure it is hidden and disabled.
-        viewState.setConfirmEnabled(state is State.Districts && state.selectedDistrictId != null)
+        // once a district is chosen and while no save is running. In Loading and Failure it is
+        // hidden and disabled.
+        viewState.setConfirmEnabled(
+            state is State.Districts && state.selectedDistrictId != null && !state.isSaving
+        )
         viewState.setConfirmVisible(state is State.Districts)
         viewState.showItems(items)
     }
 
     fun onConfirmPressed() {
-        onConfirmPressed(state)
+        saveDistrict(state)
     }
 
     fun onDistrictSelected(id: Long) {
@@ -141,11 +178,15 @@
     }
 
     fun onRetryPressed() {
-        // Acts only from Failure: resetting to idle Loading draws the progress row and lets the
-        // fetch guard pass.
-        state.takeIf { it is State.Failure }?.let {
-            state = State.Loading(active = false)
-            fetchRegionDistricts(state)
+        when (val current = state) {
+            is State.Failure -> {
+                // Resetting to idle Loading draws the progress row and lets the fetch guard pass.
+                state = State.Loading(active = false)
+                fetchRegionDistricts(state)
+            }
+            // The list is already loaded, so only a failed save is repeated.
+            is State.Districts -> if (current.canRetrySave) saveDistrict(current)
+            is State.Loading -> Unit
         }
     }
 
@@ -169,8 +210,13 @@
     }
 
     /**
+     * FAILED lasts until the save is repeated or a district is tapped.
+     */
+    private enum class SaveStatus { IDLE, RUNNING, FAILED }
+
+    /**
      * Loading.active tells a running request from an idle one. Districts carries the chosen id and
-     * whether a save is running.
+     * the status of its save.
      */
     private sealed interface State {
         data class Loading(val active: Boolean) : State
@@ -178,7 +224,21 @@
         data class Districts(
             val districts: List<District>,
             val selectedDistrictId: DistrictId? = null,
-            val isSettingPreferred: Boolean = false
-        ) : State
+            val saveStatus: SaveStatus = SaveStatus.IDLE
+        ) : State {
+
+            val isSaving: Boolean
+                get() = saveStatus == SaveStatus.RUNNING
+
+            // Without a chosen district there is nothing to save again.
+            val canRetrySave: Boolean
+                get() = saveStatus == SaveStatus.FAILED && selectedDistrictId != null
+
+            // The choice is dropped only when the new list no longer offers that district.
+            fun withDistricts(districts: List<District>): Districts = copy(
+                districts = districts,
+                selectedDistrictId = selectedDistrictId?.takeIf { id -> districts.any { it.id == id } }
+            )
+        }
     }
 }
